The floating touch view only follows the motion-behavior setting while it is attached. A change made while it is detached is never picked up, so the view keeps the old behavior after reattaching. Every provider notification also builds and initialises a fresh behavior, even when the setting still selects the one already installed. A change that lands mid-animation swaps the behavior while the translation animation is still running. The view should catch up on changes missed while detached, ignore notifications that change nothing, and hold a swap back until the running animation ends or is cancelled.

Today the view decides its touch behavior in `updateBehavior`. The method reads `AssistantSettings.getMotionBehavior`, compares it with "0", and unconditionally constructs and `init`s either a `SlidingBehavior` or a `ClickingBehavior`. The constructor calls it once. After that the only caller inside the class is the `ContentObserver`, which is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. The view keeps no record of which behavior is in place, so every call is a full reinstall.

This leaves three gaps, and all of them follow from the lines as they stand. First, the observer is silent while the view is detached, and nothing looks at the setting again on attach. Suppose the view is built with the setting at "0" and then detached, the setting becomes "1", and the view is reattached. It keeps the sliding behavior until some later notification happens to arrive. Second, the provider can notify without the value changing, for example when "0" is written over "0". Each such notification makes a brand-new `SlidingBehavior` and initialises it again, for nothing. Third, `animating` is already tracked by `TranslationXAnimListener`, yet the observer ignores it. A swap can therefore happen in the middle of a translation. The behaviors are handed `this`, the callback and the auto-hide handler, so they probably install their own touch handling and may drive these animations. Re-initialising one underneath a running animation is the awkward case.

I want one place that reconciles the installed behavior with the setting, and I want it used for both the observer and attach. A private `syncBehavior` fits. If `animating` is true, it sets a pending flag and returns. Otherwise it clears the flag and compares the selected mode with a new `slidingInstalled` field. It calls `updateBehavior` only when the two differ. The setting test moves into a small `isSlidingSelected` helper so that `updateBehavior` and `syncBehavior` read it the same way.

I leave `updateBehavior` public and unconditional on purpose. It is public, so code elsewhere may call it to force a fresh behavior. Turning it into a no-op when the mode is unchanged would quietly change what such callers get. Instead it now records `slidingInstalled` and clears the pending flag, because a forced reinstall satisfies any deferred swap. Its javadoc gains a sentence saying it always reinstalls and that setting changes go through the sync path. The constructor keeps calling it, so `slidingInstalled` is correct from the start and there is no "nothing installed yet" state to handle.

Deferral needs a trigger when the animation finishes. `TranslationXAnimListener` already sets `animating` to false in both `onAnimationEnd` and `onAnimationCancel`, and it is a non-static inner class, so it can reach a private method on the view. I considered calling `syncBehavior` straight from those callbacks. That is wrong here, because `AssistantTranslationListener` overrides `onAnimationEnd` and calls `super.onAnimationEnd` first, then does its own work. A behavior swap inside the super call would run before the subclass's end handling. So the callbacks call `schedulePendingBehaviorSync`. That method does nothing unless a swap is pending. When one is, it posts a `Runnable` to the view's queue, removing any earlier copy first. The swap then happens after the listener chain has returned.

The cancel-then-end sequence is harmless. Both callbacks may schedule, but the `removeCallbacks` before `post` leaves a single queued runnable. If a new animation starts before that runnable runs, `syncBehavior` sees `animating` true again and just re-arms the pending flag, so the swap waits for that animation as well. The runnable also checks `behaviorUpdatePending` before acting. If a forced `updateBehavior` already ran in between, it does nothing.

Attach and detach need small additions. After registering the observer, `onAttachedToWindow` calls `syncBehavior`, which catches any change made while the view was away. If the view comes back mid-animation, that call defers like any other. On detach I remove the queued runnable so no swap fires on a view that has left the window. The pending flag stays set, and the `syncBehavior` on the next attach covers it. `View.post` and `removeCallbacks` are platform methods and `Runnable` is in `java.lang`, so no import is needed. Everything still runs on the thread that owns the observer's `Handler`, which is the thread the field comment already names.

Taking the three earlier cases in turn under the new lines: built with "0", detached, set to "1", reattached. Attach now calls `syncBehavior`, `isSlidingSelected` returns false while `slidingInstalled` is true, and a `ClickingBehavior` is installed. A notification that still reads "0" while sliding is installed compares true with true and does nothing, where today it builds a new `SlidingBehavior`. A change to "1" arriving while `animating` is true sets the pending flag. When the animation ends, the posted runnable runs `syncBehavior`, finds the mismatch and swaps.

Comments have to keep up with this. The class header says the choice is made at construction and on URI changes while attached, and that no longer tells the whole story. It should mention the catch-up on attach, the skip when nothing changed, and the deferral during animation. The observer's field comment says `onChange` runs the swap on the constructing thread. That stays true but now goes through the sync path. The listener's comment should say that end and cancel also release a deferred swap.

A test should pin down four things. A setting change made while detached takes effect on the next attach. A notification with an unchanged value creates no new behavior. A change while `animating` is true is applied only after `onAnimationEnd` or `onAnimationCancel`, and only once even if both fire. Detaching with a swap queued does not apply it until reattach.

@@ -1,9 +1,11 @@
 /*
  * Floating touch view whose touch handling is installed by a behavior object: a motion-behavior
  * setting of "0" selects SlidingBehavior, any other value ClickingBehavior. The choice is made at
- * construction and again whenever the setting's provider URI changes, which is observed only while
- * the view is attached. An inner animator listener keeps the animating flag that isAnimating
- * reports.
+ * construction, re-checked on every attach (changes made while detached are not observed), and
+ * re-checked whenever the setting's provider URI changes while attached. A notification that still
+ * selects the installed behavior is ignored, and a swap requested during a translation animation
+ * waits until that animation ends or is cancelled. An inner animator listener keeps the animating
+ * flag that isAnimating reports.
  */
 package com.miui.touchassistant.view;
 
@@ -33,15 +35,26 @@
     private final AutoHideHandler autoHideHandler;
     /**
      * The Handler binds to the looper of the thread constructing the view, so onChange, and with
-     * it the behavior swap, runs there.
+     * it the behavior sync, runs there.
      */
     private ContentObserver settingObserver = new ContentObserver(new Handler()) {
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            updateBehavior();
+            syncBehavior();
         }
     };
     private boolean animating;
+    /** Whether the behavior installed last is SlidingBehavior rather than ClickingBehavior. */
+    private boolean slidingInstalled;
+    /** Set when a setting change arrives mid-animation; the swap then waits for the animation. */
+    private boolean behaviorUpdatePending;
+    private final Runnable pendingBehaviorSync = new Runnable() {
+        public void run() {
+            if (behaviorUpdatePending) {
+                syncBehavior();
+            }
+        }
+    };
 
     public FloatTouchView(Context context, TouchViewCallback callback, AutoHideHandler handler) {
         super(context);
@@ -61,13 +74,47 @@
 
     /**
      * Each call creates and initialises a new behavior for this view with false as the third
-     * argument, where SideKickView passes true.
+     * argument, where SideKickView passes true. It always reinstalls, even when the setting still
+     * selects the installed behavior; setting changes go through syncBehavior instead.
      */
     public void updateBehavior() {
-        if (TextUtils.equals(AssistantSettings.getMotionBehavior(getContext()), "0")) {
+        behaviorUpdatePending = false;
+        slidingInstalled = isSlidingSelected();
+        if (slidingInstalled) {
             new SlidingBehavior(getContext()).init(this, callback, false, autoHideHandler);
         } else {
             new ClickingBehavior(getContext()).init(this, callback, false, autoHideHandler);
+        }
+    }
+
+    private boolean isSlidingSelected() {
+        return TextUtils.equals(AssistantSettings.getMotionBehavior(getContext()), "0");
+    }
+
+    /**
+     * Brings the installed behavior in line with the setting. A swap while a translation animation
+     * runs is deferred until that animation ends or is cancelled, and nothing is reinstalled when
+     * the setting still selects the installed behavior.
+     */
+    private void syncBehavior() {
+        if (animating) {
+            behaviorUpdatePending = true;
+            return;
+        }
+        behaviorUpdatePending = false;
+        if (isSlidingSelected() != slidingInstalled) {
+            updateBehavior();
+        }
+    }
+
+    /**
+     * Posts a deferred swap so it runs after the animator listeners, including subclasses, have
+     * finished their own end handling.
+     */
+    private void schedulePendingBehaviorSync() {
+        if (behaviorUpdatePending) {
+            removeCallbacks(pendingBehaviorSync);
+            post(pendingBehaviorSync);
         }
     }
 
@@ -77,11 +124,15 @@
         // outlive the window attachment.
         getContext().getContentResolver().registerContentObserver(
                 motionBehaviorUri, false, settingObserver);
+        // The observer is silent while detached, so catch up on any change made meanwhile.
+        syncBehavior();
     }
 
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getContext().getContentResolver().unregisterContentObserver(settingObserver);
+        // A queued swap is dropped here; the pending flag stays and the next attach resolves it.
+        removeCallbacks(pendingBehaviorSync);
     }
 
     protected void onDraw(Canvas canvas) {
@@ -91,15 +142,18 @@
     /**
      * Tracks translation animations: animating is true from start until end or cancel; on end the
      * listener is removed from this view's animator so later animations don't report through it.
+     * End and cancel also release a behavior swap that was deferred during the animation.
      */
     public class TranslationXAnimListener extends AnimatorListenerAdapter {
         public void onAnimationCancel(Animator animation) {
             animating = false;
+            schedulePendingBehaviorSync();
         }
 
         public void onAnimationEnd(Animator animation) {
             animating = false;
             animate().setListener(null);
+            schedulePendingBehaviorSync();
         }
 
         public void onAnimationStart(Animator animation) {
